An adapter made for a fixed output rate is meant for a sink that takes only 16-bit stereo, yet it converts only 16-bit PCM. Float, 8-bit, 24-bit or 32-bit output passes through as it is, in a form that sink cannot take. Of surround material only the first two channels are kept, so the centre channel, usually the dialogue, is lost. Every linear PCM encoding should arrive as 16-bit stereo at the chosen rate, with surround folded into both sides without clipping, even if its fronts become quieter. Results for 16-bit mono and stereo must stay exactly the same.

The adapter with a fixed rate exists for a sink that takes one shape of audio: 16-bit stereo at that rate. One caller builds the factory with 44100, so this is a path in use. The promise is broken in two ways today, and both come from how the codec's output format is read and how its frames are unpacked.

The first gap is the encoding. The format reader computes `pcm16`, which is true when the encoding key is absent or says 16-bit, and `convert` requires it. A codec that puts out float stereo at 48000 therefore gets `convert` false whatever the target rate is, and `getOutputFormat` returns the codec's own format. The sink is then offered float at 48000 although it was promised 16-bit at 44100.

The second gap is the channel layout. The unpacking loop steps over `2 * inChannels` bytes per frame but reads only the shorts at `p` and `p + 2`. For 5.1 in the usual Android order those are front left and front right. Centre, low frequency and both surrounds are skipped. In film material the centre carries most of the speech, so the result is not merely narrower, it probably misses the main content.

Both belong to one change, since both say the same thing: whatever linear PCM comes in, 16-bit stereo goes out. They also meet in the same loop. Once a sample is read through its encoding and weighted by its channel, the two concerns become one small sum per side, and the rest of the resampling can keep working on a left and a right array.

For the encodings I keep the number of bytes per sample, with 0 standing for an encoding I do not know how to read. Such a format still passes through untouched, which is the right answer for something that is not linear PCM. The known ones are 8-bit unsigned, 16-bit, packed 24-bit, 32-bit and float. A missing key still means 16-bit. `convert` now also becomes true when only the encoding differs, so float stereo already at the target rate is converted too.

I bring every sample to the 16-bit scale but hold it as a float. Rounding each channel to a short before mixing and then rounding again after interpolation would add error for no benefit. A float represents every 16-bit value exactly, and so is the difference of two such values, so for 16-bit mono and stereo `mix` computes the same number it computes now. That matters, because those inputs work and must not shift by even one unit.

For the channels I want gains per input channel, one array for each side, worked out once when the format is read. Mono gets a gain of 1 on both sides and stereo gets 1 on its own side, which reproduces the present copying. Hard-coding a 5.1 formula in the loop would be shorter, but it would get quad, 6.1 and 7.1 wrong, and a codec may state its layout in the format's channel mask.

With three or more channels the mask is used if its number of set bits equals the channel count, since interleaved channels follow the mask's bits from lowest to highest. If it is missing or does not match, the common layout for 3 to 8 channels is assumed. With more than 8 channels and no usable mask I have no sound guess, so the first two channels are taken, just as now.

Front left and right weigh 1 and the other positions weigh 0.7071. Left positions go to the left side, right ones to the right side, and positions without a side, such as the centre, go to both. The low-frequency channel is left out, as is usual in a stereo fold-down, because it tends to add level rather than content.

Those weights alone would sum to 2.4142 for one side of 5.1, which overflows on loud passages. I could clip, but that distorts exactly where it is most audible. Instead each side's gains are divided by their sum. The price is level: the fronts of surround material come out quieter than today. I accept that, because a listener can turn the volume up but cannot undo distortion.

Take a 16-bit 5.1 frame in which only the centre is non-zero, at 10000. The present loop gives 0 on both sides. With the gains the centre's share is 0.7071 / 2.4142, about 0.2929, and both sides come out near 2929. If only the front left is 10000, the present loop gives 10000 on the left, and the new one gives about 4142 on the left and 0 on the right.

The higher resolutions bring a wrap-around that 16-bit input cannot have. The largest 24-bit sample, 8388607, is about 32767.996 on the 16-bit scale. `Math.round` makes it 32768, and a bare cast to short turns that into -32768, a loud click at full scale. Float samples may also exceed 1.0. So `mix` has to clamp after rounding, and its comment that the result always fits stops being true. Clamping there, and not per sample, lets a float channel above full scale still land in range after mixing.

The format handed to the renderer needs no new keys. It is built afresh with the fixed rate and two channels and states 16-bit, so the codec's surround mask does not leak into it. That is worth saying in the comment there, now that the mask is something this class reads. The factory without a rate is not affected by any of this, and the other caller, which uses it without arguments, keeps what it has.

A test should pin a 16-bit stereo and a 16-bit mono buffer to their present output, sample for sample. Beyond that it should check float 0.5 giving 16384, 8-bit 128 giving 0, and 24-bit 8388607 giving 32767 and not -32768. For layouts it should cover a centre-only 5.1 frame with and without a mask, a mask whose bit count disagrees with the channel count, and all six channels at full scale staying at full scale. Last, an unknown encoding should still return the codec's own format.

@@ -1,8 +1,9 @@
 /*
- * Makes MediaCodec adapters for audio, optionally turning decoded 16-bit PCM into 16-bit stereo at
+ * Makes MediaCodec adapters for audio, optionally turning decoded linear PCM into 16-bit stereo at
  * one fixed rate. Factory hands out media3's default adapter unchanged, or wrapped in
- * StereoResampler when given a positive rate. The wrapper learns the input rate and channel count
- * from the codec's output format, then, on each dequeued output buffer, writes a converted copy,
+ * StereoResampler when given a positive rate. The wrapper learns the input rate, sample encoding
+ * and channel layout from the codec's output format, then, on each dequeued output buffer, mixes
+ * the channels down to two, resamples them and writes a converted copy,
  * keeps it under the buffer's index and reports its size in the BufferInfo. getOutputBuffer serves
  * that copy until the index is released or the codec is flushed. The fractional position and the
  * last input frame carry the interpolation across buffer boundaries, so buffers must be dequeued
@@ -32,7 +33,8 @@
  * The app's general audio decoder ("OMX.valrevel.many.decoder"): decodes through the device's
  * codec for the type. A factory made with an output rate is meant for a sink that takes only that
  * rate in 16-bit stereo (the AirPlay sink): the codec's 16-bit PCM is then converted to stereo at
- * that rate (linear interpolation) before the renderer sees it.
+ * that rate (linear interpolation) before the renderer sees it. PCM in 8, 24 or 32 bits or in
+ * float is brought to 16 bits on the way, and more than two channels are mixed down to stereo.
  */
 public final class ManyMediaCodec {
     /**
@@ -50,6 +52,10 @@
             this(0);
         }
 
+        /**
+         * With a positive rate, every linear PCM encoding and channel layout comes out as 16-bit
+         * stereo at that rate; an encoding that is not linear PCM is left as the codec gives it.
+         */
         public Factory(int outputSampleRate) {
             this.outputSampleRate = outputSampleRate;
         }
@@ -61,8 +67,21 @@
         }
     }
 
-    /** A codec whose 16-bit PCM output is converted to 16-bit stereo at a fixed rate. */
+    /** A codec whose linear PCM output is converted to 16-bit stereo at a fixed rate. */
     static final class StereoResampler implements MediaCodecAdapter {
+        /** Weight of a centre, side or back channel against a front one: 1/sqrt(2), 3 dB down. */
+        private static final float MIX_GAIN = 0.70710678f;
+        /** Speaker positions heard on the left side only. */
+        private static final int LEFT_POSITIONS = AudioFormat.CHANNEL_OUT_FRONT_LEFT
+                | AudioFormat.CHANNEL_OUT_FRONT_LEFT_OF_CENTER
+                | AudioFormat.CHANNEL_OUT_BACK_LEFT
+                | AudioFormat.CHANNEL_OUT_SIDE_LEFT;
+        /** Speaker positions heard on the right side only. */
+        private static final int RIGHT_POSITIONS = AudioFormat.CHANNEL_OUT_FRONT_RIGHT
+                | AudioFormat.CHANNEL_OUT_FRONT_RIGHT_OF_CENTER
+                | AudioFormat.CHANNEL_OUT_BACK_RIGHT
+                | AudioFormat.CHANNEL_OUT_SIDE_RIGHT;
+
         private final MediaCodecAdapter codec;
         private final int rate;
         /**
@@ -76,13 +95,22 @@
          */
         private int inRate;
         private int inChannels;
+        private int inEncoding;
+        /** Bytes per input sample, 0 for an encoding that is not converted. */
+        private int inSampleBytes;
+        /**
+         * What each input channel adds to the left and to the right side; set whenever a format
+         * that needs conversion is read.
+         */
+        private float[] leftGains, rightGains;
         private boolean convert;
         /** Where the next output frame falls, in input frames from the start of the next buffer (-1 = the held frame). */
         private double pos;
         /**
-         * The last input frame of the previous buffer, interpolated against when pos is negative.
+         * The last input frame of the previous buffer, interpolated against when pos is negative;
+         * already mixed down to two channels, on the 16-bit scale.
          */
-        private short lastLeft, lastRight;
+        private float lastLeft, lastRight;
 
         StereoResampler(MediaCodecAdapter codec, int rate) {
             this.codec = codec;
@@ -92,13 +120,83 @@
         private void readFormat(MediaFormat format) {
             inRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             inChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            // A format without a PCM encoding key is taken as 16-bit; any other encoding passes
-            // through untouched.
-            boolean pcm16 = !format.containsKey(MediaFormat.KEY_PCM_ENCODING)
-                    || format.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_16BIT;
-            // Conversion is needed only when rate or channels differ; with rate 48000, 48 kHz
-            // stereo passes through while 44.1 kHz mono is converted.
-            convert = pcm16 && (inRate != rate || inChannels != 2);
+            // A format without a PCM encoding key is taken as 16-bit; an encoding that is not
+            // linear PCM passes through untouched.
+            inEncoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                    ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+            inSampleBytes = sampleBytes(inEncoding);
+            // Conversion is needed only when encoding, rate or channels differ; with rate 48000,
+            // 16-bit 48 kHz stereo passes through while 44.1 kHz mono or float is converted.
+            convert = inSampleBytes > 0
+                    && (inEncoding != AudioFormat.ENCODING_PCM_16BIT || inRate != rate || inChannels != 2);
+            if (convert) {
+                readGains(format);
+            }
+        }
+
+        private void readGains(MediaFormat format) {
+            leftGains = new float[inChannels];
+            rightGains = new float[inChannels];
+            int mask = inChannels > 2 ? channelMask(format, inChannels) : 0;
+            if (mask == 0) {
+                // Mono goes to both sides; stereo, or a layout nobody can tell, gives its first
+                // two channels.
+                leftGains[0] = 1;
+                rightGains[inChannels > 1 ? 1 : 0] = 1;
+                return;
+            }
+            // Interleaved channels follow the mask's bits from the lowest up. A position without
+            // a side, such as the centre, goes to both; low frequency goes to neither.
+            for (int c = 0; c < inChannels; c++) {
+                int position = Integer.lowestOneBit(mask);
+                mask ^= position;
+                float gain = (position & AudioFormat.CHANNEL_OUT_STEREO) != 0 ? 1 : MIX_GAIN;
+                if ((position & (RIGHT_POSITIONS | AudioFormat.CHANNEL_OUT_LOW_FREQUENCY)) == 0) {
+                    leftGains[c] = gain;
+                }
+                if ((position & (LEFT_POSITIONS | AudioFormat.CHANNEL_OUT_LOW_FREQUENCY)) == 0) {
+                    rightGains[c] = gain;
+                }
+            }
+            normalize(leftGains);
+            normalize(rightGains);
+        }
+
+        /** Scales the gains to a sum of 1, so that channels all at full scale do not clip. */
+        private static void normalize(float[] gains) {
+            float sum = 0;
+            for (float gain : gains) {
+                sum += gain;
+            }
+            for (int c = 0; c < gains.length && sum > 0; c++) {
+                gains[c] /= sum;
+            }
+        }
+
+        /** The format's own mask if it fits the channel count, else the usual one, else 0. */
+        private static int channelMask(MediaFormat format, int channels) {
+            if (format.containsKey(MediaFormat.KEY_CHANNEL_MASK)) {
+                int mask = format.getInteger(MediaFormat.KEY_CHANNEL_MASK);
+                if (Integer.bitCount(mask) == channels) {
+                    return mask;
+                }
+            }
+            switch (channels) {
+                case 3:
+                    return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+                case 4:
+                    return AudioFormat.CHANNEL_OUT_QUAD;
+                case 5:
+                    return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+                case 6:
+                    return AudioFormat.CHANNEL_OUT_5POINT1;
+                case 7:
+                    return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+                case 8:
+                    return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+                default:
+                    return 0;
+            }
         }
 
         @Override
@@ -109,7 +207,8 @@
                 return format;
             }
             // Advertises what the converted buffers hold: the same MIME type, the fixed rate, two
-            // channels, 16-bit.
+            // channels, 16-bit. The codec's channel mask is not carried over, as it describes the
+            // layout before the mix.
             MediaFormat out = MediaFormat.createAudioFormat(format.getString(MediaFormat.KEY_MIME), rate, 2);
             out.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
             return out;
@@ -141,15 +240,18 @@
             // A duplicate reads with absolute positions in native order, leaving the codec
             // buffer's own position and order unchanged.
             ByteBuffer src = in.duplicate().order(ByteOrder.nativeOrder());
-            // Frames are 2 bytes per channel; only the first two channels are read, mono is copied
-            // to both sides, and a trailing partial frame is ignored.
-            int frames = size / (2 * inChannels);
-            short[] left = new short[frames];
-            short[] right = new short[frames];
+            // Each side is the sum of all channels weighted by its gains, kept as float so that
+            // nothing is rounded before the interpolation; a trailing partial frame is ignored.
+            int frames = size / (inSampleBytes * inChannels);
+            float[] left = new float[frames];
+            float[] right = new float[frames];
+            int p = offset;
             for (int i = 0; i < frames; i++) {
-                int p = offset + i * 2 * inChannels;
-                left[i] = src.getShort(p);
-                right[i] = inChannels > 1 ? src.getShort(p + 2) : left[i];
+                for (int c = 0; c < inChannels; c++, p += inSampleBytes) {
+                    float s = sample(src, p);
+                    left[i] += s * leftGains[c];
+                    right[i] += s * rightGains[c];
+                }
             }
             double step = (double) inRate / rate;
             // Counts output frames whose time t = pos + k·step stays at or before the last input
@@ -177,10 +279,46 @@
             return out;
         }
 
-        private static short mix(short a, short b, double f) {
-            // Linear interpolation rounded to the nearest integer; the result always lies between
-            // a and b, so it fits in a short.
-            return (short) Math.round(a + (b - a) * f);
+        /** Bytes per sample of a linear PCM encoding, 0 for any other encoding. */
+        private static int sampleBytes(int encoding) {
+            switch (encoding) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    return 1;
+                case AudioFormat.ENCODING_PCM_16BIT:
+                    return 2;
+                case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                    return 3;
+                case AudioFormat.ENCODING_PCM_32BIT:
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    return 4;
+                default:
+                    return 0;
+            }
+        }
+
+        /** The input sample at byte p, brought to the 16-bit scale but not rounded or clamped. */
+        private float sample(ByteBuffer src, int p) {
+            switch (inEncoding) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    // 8-bit PCM is unsigned, with silence at 128.
+                    return ((src.get(p) & 0xFF) - 128) * 256f;
+                case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                    // Lowest byte first; the highest one carries the sign.
+                    return ((src.get(p) & 0xFF) | (src.get(p + 1) & 0xFF) << 8 | src.get(p + 2) << 16) / 256f;
+                case AudioFormat.ENCODING_PCM_32BIT:
+                    return src.getInt(p) / 65536f;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    return src.getFloat(p) * 32768f;
+                default:
+                    return src.getShort(p);
+            }
+        }
+
+        private static short mix(float a, float b, double f) {
+            // Linear interpolation rounded to the nearest integer. Float input may exceed full
+            // scale and the top 24-bit values round up to 32768, so the result is clamped.
+            long v = Math.round(a + (b - a) * f);
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
         }
 
         @Override
